The floating menu is positioned once, when the manager is first created, from the screen size at that moment. It never follows later changes. After the screen rotates, or the window is resized, the window keeps its old height and offsets. With the bottom position on a portrait screen, that can leave it past the edge of the new landscape screen.

Host apps need a call they can make when the screen size changes. It should re-measure the screen and put the float back at its configured position. If the float is on screen it should move at once; if not, the new placement should apply when it is next shown.

Today the manager measures the screen exactly once. The private constructor stores `screenWidth` and `screenHeight` from `AndroidUtil` and then calls `createFloat`. `createFloat` derives the window height from `screenWidth / 12`. It then sets `wmParams.x` and `wmParams.y` from `ValroVanContext.initResultBean.pos`: 7 for the top-left corner, 4 for the left edge part way down, and 1 for the bottom. The instance is a singleton, and later `getInstance` calls ignore their context, so nothing measures the screen again unless `setInstance(null)` forces a new instance. The layout params handed to `wm.addView` in `showFloat` are the ones computed at creation.

That is a real gap for a float that lives across screens of a game or app. Take a 1080 by 1920 portrait screen with pos 1. The height is 1080 / 12 = 90 and y is 1920 - 90 = 1830. If the device then rotates to 1920 by 1080, the window keeps y = 1830. It is meant to sit against the bottom edge, but that offset lies far beyond the 1080-pixel height. With pos 4 the window keeps y = 870 and height 90. It no longer sits where the configured fraction 0.5 of the height minus its own height would put it, which is 540 - 160 = 380 with the new height of 1920 / 12 = 160. The height itself is also stale, because it was a twelfth of the old width.

What I want is one public call that a host can make when it learns the screen size changed, such as from an activity's configuration callback. It re-reads the screen size, recomputes height and offsets exactly as creation does, and applies them. The call takes a `Context`. The singleton keeps no context of its own, and `getInstance` ignores the one it is passed after the first time. So the caller supplies the current one, the same way `createFloat` receives one.

The core of the work is making the placement logic reusable rather than copying it. I move the screen measurement out of the constructor into a small private helper that sets both fields. The constructor calls it, and so does the new method. I also move the height and position computation out of `createFloat` into a private method that works on the existing `wmParams` from the current `screenWidth` and `screenHeight`. `createFloat` keeps setting the type, format, flags, gravity and width, then calls that method before constructing `MyFloatView`. Creation therefore yields the same height, x and y as before for every pos value.

I considered the other option the code suggests: simply calling `createFloat` again on a size change. It is public and rebuilds everything. But it replaces `myFV` with a fresh view while the old one may still be attached, and `isShowFloat` would then describe a view the manager no longer holds. `removeFloat` would try to remove the new, unattached view and leave the old one stranded on screen. It also cancels nothing on the old view's timers. Rebuilding is the wrong tool when only the geometry changes; updating the layout params of the existing view is what the window manager offers for that.

One detail matters when placement runs a second time. In the current lines, any pos other than 7, 4 or 1 leaves x and y alone, and the comment says they stay at their initial 0. That holds only because `wmParams` is freshly constructed. On a later pass the params may carry earlier values. They may also carry values from user dragging if `MyFloatView` moves the window by writing into the params it was given, which is probably the case since it receives `wmParams` directly. So the moved logic gets an explicit final branch that sets x and y to 0. The first call gives the same result as before. Later calls give the same top-left fallback instead of whatever happened to be stored, and I rewrite the comment to say that.

The parse fallback stays as it is. `mFloater.x` and `mFloater.y` are still parsed with `Float.valueOf` only for pos 4. A failure still lands in the catch that resets to the top-left corner. `mFloater` is static and rewritten by each `createFloat`, but the placement method reads it the same way the old inline block did, so nothing changes there. The comment near `mFloater.x` says only position 4 "below" uses the values. I update it to say that the placement method uses them, since the code no longer sits inline.

When the view is attached, meaning `isShowFloat` is true, the new method calls `wm.updateViewLayout(myFV, wmParams)` so the window moves and resizes at once. When it is not attached, it only updates `wmParams`. `updateViewLayout` on a detached view throws, and there is no need: `showFloat` passes the same `wmParams` object to `addView`, so the next show picks up the new geometry. I still wrap the update in the same try/catch and `printStackTrace` style that `showFloat` uses around `addView`. A window-manager failure while the view is being torn down should not crash the host's configuration handler. `isShowFloat` is not touched there, because an update failure says nothing certain about attachment.

The new method returns early if `wmParams` is null. In practice the constructor always runs `createFloat`, which always assigns it, so this only protects the shape of the method. It does not stand in for any new behaviour. It does not depend on `mFloater.is_show`. If the float is disabled, the params are recalculated harmlessly and `showFloat` will still refuse to add the view.

Callers are unaffected. `ApiAgent` calls `showFloat` and `removeFloat` through `getInstance(activity)`, `UserManager` calls `removeFloat`, and a test calls `showFloat`. None of their signatures or behaviour changes, and the constructor and `createFloat` still produce identical params for the same screen. `createFloat` keeps its public signature. Its remaining comment about height, with the 90 pixels on a 1080-wide screen example, moves with the code it describes.

A side effect worth stating: re-laying out snaps the float back to its configured anchor. If the user had dragged it elsewhere, that position is discarded. I think this is right for a size change, because a dragged offset from the old geometry may well be off screen in the new one. It should be written down in the method's comment so hosts do not call it on every resume expecting it to be harmless to placement. It remains to check that `MyFloatView` does not cache its own copy of the screen size for edge snapping. If it does, that view would keep snapping against the old width until it learns otherwise, which would be follow-up work there, not here.

Whether `AndroidUtil.getScreenPixWidth` and `getScreenPixHeight` report the current orientation also matters. They are probably based on the display metrics of the given context, in which case a context from after the rotation gives rotated values. If they reported physical dimensions fixed to portrait, this call would recompute identical numbers. That still does no harm, but it would not fix anything.

A test should pin these points down. Creation still gives height 90 and y 870 for pos 4 on a 1080 by 1920 screen, and y 1830 for pos 1. After a relayout against a 1920 by 1080 size, pos 4 gives height 160 and y 380, and pos 1 gives y 920. For an unknown pos, x and y come back to 0 even if the params were changed in between. If the float was never shown, relayout must not touch the window manager, and a subsequent `showFloat` must add the view with the new params.

I also extend the class header comment so a reader learns that placement can be refreshed and when to call the new method. It should not read as a one-shot computation any more.

@@ -5,7 +5,8 @@
  * three menu entries, prepares the window parameters and creates the MyFloatView. showFloat adds
  * that view to the window manager only when the float is enabled, and removeFloat cancels the
  * view's timers and takes it off screen. isShowFloat records whether the view is attached, so
- * repeated calls to either method do nothing extra.
+ * repeated calls to either method do nothing extra. relayoutFloat measures the screen again and
+ * moves the window back to its configured position, for example after the screen rotates.
  */
 package com.valrovan.official.logic;
 
@@ -31,6 +32,9 @@
      * Static, so each createFloat call overwrites the menu data seen by every instance.
      */
     private static Floater mFloater;
+    /**
+     * Measured in the constructor and again by each relayoutFloat call.
+     */
     private int screenWidth, screenHeight;
     /**
      * True only between a successful addView in showFloat and the removeView in removeFloat.
@@ -44,10 +48,15 @@
 
     private FloatManager(Context context)
     {
+        readScreenSize(context);
+
+        createFloat(context);
+    }
+
+    private void readScreenSize(Context context)
+    {
         screenWidth = AndroidUtil.getScreenPixWidth(context);
         screenHeight = AndroidUtil.getScreenPixHeight(context);
-
-        createFloat(context);
     }
 
     /**
@@ -73,8 +82,8 @@
         mFloater = new Floater();
         // is_show is stored as the string "1" or "0", and showFloat compares it against "1".
         mFloater.is_show = ValroVanContext.initResultBean.is_float ? "1" : "0";
-        // x and y are multiplied by the screen width and height, and only position 4 below uses
-        // them.
+        // x and y are multiplied by the screen width and height, and only position 4 in
+        // applyPosition uses them.
         mFloater.x = "0";
         mFloater.y = "0.5";
         mFloater.menus = new ArrayList<FloatMenu>();
@@ -130,6 +139,16 @@
         //设置悬浮窗口长宽数据
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyPosition();
+
+        myFV = new MyFloatView(context, wmParams, mFloater.menus);
+    }
+
+    /**
+     * Sets the window height and x and y from pos and the current screen size.
+     */
+    private void applyPosition()
+    {
         // Height is a twelfth of the screen width, e.g. 90 pixels on a screen 1080 pixels wide.
         wmParams.height = screenWidth / 12;
 
@@ -137,7 +156,8 @@
         {
             // pos 7 puts the view at the top-left corner. With pos 4 on a 1080 by 1920 screen and
             // height 90, x = 1080 * 0 = 0 and y = 1920 * 0.5 - 90 = 870. pos 1 gives y = 1920 - 90
-            // = 1830. Any other pos leaves x and y at their initial 0.
+            // = 1830. Any other pos also puts the view at the top-left corner, even when x and y
+            // were changed since the last call.
             if (ValroVanContext.initResultBean.pos == 7)
             {
                 wmParams.x = 0;
@@ -155,6 +175,11 @@
                 wmParams.x = 0;
                 wmParams.y = screenHeight - wmParams.height;
             }
+            else
+            {
+                wmParams.x = 0;
+                wmParams.y = 0;
+            }
         }
         catch (Exception e)
         {
@@ -163,8 +188,31 @@
             wmParams.x = 0;
             wmParams.y = 0;
         }
-
-        myFV = new MyFloatView(context, wmParams, mFloater.menus);
+    }
+
+    /**
+     * Measures the screen from context again and moves the float back to its configured position,
+     * for example after the screen rotates. A position the user dragged the float to is dropped.
+     * An attached view is updated at once; otherwise the new values take effect at the next
+     * showFloat.
+     */
+    public void relayoutFloat(Context context)
+    {
+        if (null == wmParams) return;
+
+        readScreenSize(context);
+        applyPosition();
+
+        if (null != wm && null != myFV && isShowFloat)
+        {
+            try
+            {
+                wm.updateViewLayout(myFV, wmParams);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void removeFloat()
